While the ad object manager pauses, resumes, destroys or cancels network requests on its ad objects, every other thread that wants to look up, register or remove one has to wait until the last object has finished. One slow object therefore stalls unrelated, otherwise very cheap calls. Those calls should wait only for the manager's own bookkeeping. Two such passes must still never overlap. It is acceptable that an object removed by another thread during a pass still gets its call, and that pausing or resuming objects may now add or remove objects safely.

The four bulk operations, cancelPendingNetworkRequests, destroyAll, pauseAll and resumeAll, are all synchronized methods that loop over ad objects and call into each one. The manager's monitor is therefore held for the sum of all those calls, not just for reading the map. checkExpiredAdObjects is synchronized on the same monitor, and so, probably, are the lookup by id and the add and remove methods. Those are the operations that run most often and do the least work, yet their worst case is set by whatever pause() or destroy() does in the slowest object.

The map needs protection only while its contents are being read. Once the references are in a private list, nothing in the loop touches shared state of the manager. So I want each bulk operation to copy under the monitor, release it, and then call the objects. destroyAll already iterates a copy from getList, but it gains nothing in concurrency from that, because the method itself keeps the monitor throughout. pauseAll and resumeAll walk the live list from fAdSpaceMap, so they must switch to the copy before they can let go of the monitor.

Simply dropping synchronized would lose something the present code does guarantee: two passes never run at the same time. Today a pauseAll on one thread and a resumeAll on another are strictly one after the other, and with no lock they could interleave and leave half the objects paused and half resumed. I keep that guarantee with a separate lock, fWalkLock, held for the whole pass including the copy. Taking the copy inside it matters, because a waiting pass should see the objects as they are when its turn comes, not as they were when it started waiting.

Two locks need an order. A pass takes fWalkLock first and the manager's monitor second, for the copy only, and a callback that registers or removes an object follows the same order. Nothing in the class should take fWalkLock while already holding the monitor, which is why the four methods themselves must stop being synchronized. Outside code that synchronizes on the manager and then starts a pass would break the order; that is unlikely, but worth a search. Both locks are reentrant, so a callback that starts another pass on the same thread still works.

Take a context with three objects A, B and C, and suppose each pause() takes 40 ms. With the present loop, a thread that calls another synchronized method just after pauseAll starts waits about 120 ms. With the new one it waits at most for three references to be copied. The cost is one short-lived list per pass in pauseAll, resumeAll and cancelPendingNetworkRequests, which is small beside the calls being made; destroyAll pays for its copy already.

The copy also changes what a callback may do. If A.pause() removes A from its context today, the live list shrinks under the iterator, and with the ArrayList values the map is built on, the next step throws ConcurrentModificationException. With the copy, A, B and C are all paused. The comment in pauseAll that forbids such changes has to go, and the one in destroyAll has to stop relying on the manager's lock being held.

One difference remains for callers. A removal from another thread no longer waits for a running pass, so an object can be removed and still receive its pause() or destroy() a moment later. Holding the monitor per object would not close that gap without bringing the stall back, so I accept it. For cancelPendingNetworkRequests I fill the list with a plain loop over values(), because the present code only shows that the result can be iterated.

A test should register an object whose pause() blocks on a latch, start pauseAll on one thread, and check that a lookup on a second thread returns while the latch is closed. Another should check that a resumeAll started meanwhile calls nothing until the latch opens. A third should let pause() remove its own object and expect the remaining ones to be paused. It is also worth confirming that getList takes the monitor itself while copying, since the three context passes now depend on it.

@@ -25,6 +25,9 @@
     // is no longer referenced elsewhere.
     private final ArrayListMultimap<Context, IAdObject> fAdSpaceMap =
             new ArrayListMultimap<Context, IAdObject>(new WeakHashMap<Context, ArrayList<IAdObject>>());
+    // Held while calling into the IAdObjects, so that only one pass over them runs at a time
+    // without blocking the other methods. Always taken before this object's monitor, never after.
+    private final Object fWalkLock = new Object();
 
     /** Associates an IAdObject to a context
      * @param context Used as a key to map an IAdObject.
@@ -42,9 +45,17 @@
         fAdSpaceMap.put(context, adObject);
     }
 
-    public synchronized void cancelPendingNetworkRequests() {
-        for (IAdObject obj : fAdSpaceMap.values()) {
-            obj.cancelPendingNetworkRequests();
+    public void cancelPendingNetworkRequests() {
+        synchronized (fWalkLock) {
+            List<IAdObject> adObjects = new ArrayList<IAdObject>();
+            synchronized (this) {
+                for (IAdObject obj : fAdSpaceMap.values()) {
+                    adObjects.add(obj);
+                }
+            }
+            for (IAdObject obj : adObjects) {
+                obj.cancelPendingNetworkRequests();
+            }
         }
     }
 
@@ -67,15 +78,17 @@
         fAdSpaceMap.clear();
     }
 
-    public synchronized void destroyAll(Context context) {
+    public void destroyAll(Context context) {
         if (context == null) {
             return;
         }
 
         // Iterates a copy from getList, so a destroy() that calls back into remove() does not
-        // alter the list being walked; the lock is reentrant for that thread.
-        for (IAdObject adObject : getList(context)) {
-            adObject.destroy();
+        // alter the list being walked, and other threads are not blocked meanwhile.
+        synchronized (fWalkLock) {
+            for (IAdObject adObject : getList(context)) {
+                adObject.destroy();
+            }
         }
     }
 
@@ -95,15 +108,16 @@
         return new ArrayList<IAdObject>(fAdSpaceMap.get(context));
     }
 
-    public synchronized void pauseAll(Context context) {
+    public void pauseAll(Context context) {
         if (context == null) {
             return;
         }
 
-        // Walks the live list rather than a copy, so pause() must not add or remove objects for
-        // this context.
-        for (IAdObject adObject : fAdSpaceMap.get(context)) {
-            adObject.pause();
+        // Walks a copy, so pause() may add or remove objects for this context.
+        synchronized (fWalkLock) {
+            for (IAdObject adObject : getList(context)) {
+                adObject.pause();
+            }
         }
     }
 
@@ -125,13 +139,15 @@
         return fAdSpaceMap.remove(context, adObject);
     }
 
-    public synchronized void resumeAll(Context context) {
+    public void resumeAll(Context context) {
         if (context == null) {
             return;
         }
 
-        for (IAdObject adObject : fAdSpaceMap.get(context)) {
-            adObject.resume();
+        synchronized (fWalkLock) {
+            for (IAdObject adObject : getList(context)) {
+                adObject.resume();
+            }
         }
     }
 }
